The span and size code in this class leans on bare numbers. Two long literals decide how a font size is treated and are spelled out again in every method that handles sizes, a bare 16 decides whether a color applies, and a bare 33 sets how every span behaves at its edges. The rule for sizes relative to the surrounding text is also written twice. A slip in any copy would make measured and drawn sizes disagree. Please rework this so each rule is stated once and reads clearly, with identical results for every caller.

Three methods sort a packed size by its type: toPxSize, toScaleFactor and applySizeSpan. Each calls o_2.b and compares the result through p_2.a with 4294967296L and then with 8589934592L. Nothing in the code says what either number stands for. I have to infer it from the branch: the first leads to density.x0, the second to a multiplication or a RelativeSizeSpan. With six copies of two ten-digit literals, one wrong digit compiles without complaint and quietly sends a size to NaN or to no span at all.

The other two numbers have the same problem on a smaller scale. applyColorSpan skips the span when color is 16, which looks like an ordinary color value until one reads the method closely. Every setSpan call passes 33, which is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE: text inserted at either edge does not join the span. That is a deliberate choice shared by color, size and locale spans, so it deserves its platform name and a single home.

toScaleFactor is the hardest to follow. It declares scale up front, fills it in one of two branches, returns early from inside each branch, and multiplies by contextFontSize at the end. Despite its name it returns a size, not a factor. Its relative branch computes exactly what the last line of toPxSize computes, including the NaN for an unrecognized type, but the two are shaped so differently that the match is easy to miss. I keep the public name, because other code probably calls it, and straighten only the body.

The plan is to name the two types and the color value as private constants, and to put the type test behind two small predicates, isDensitySize and isRelativeSize. The relative product with its NaN fallback moves into relativeToContext, which both conversion methods use, and attachSpan becomes the only place that calls setSpan. Naming the constants alone would be a smaller step, but it would leave the duplicated relative rule and the repeated span flag where they are, and those are the parts most likely to drift apart.

I also consider an enum for the size types, with a single method that maps a packed size to it. That would suit a switch, but there are only two recognized types, and the fallback differs by caller: the conversions give NaN while applySizeSpan does nothing. Two predicates express that with less machinery and keep p_2.a as the comparison, so I do not have to assume anything about how it compares. Merging toPxSize with toScaleFactor is not an option either, because they treat density sizes differently once h1() is above 1.05, and only toPxSize returns contextFontSize for a size equal to o_2.c.

Take a relative size whose o_2.c value is 1.5, with contextFontSize 16. At present toPxSize reaches its final conditional and returns 24, while toScaleFactor sets scale to 1.5 in its else branch and also returns 24. With the new shape both fail isDensitySize, both end in relativeToContext, and both still return 24. For an unrecognized type the same path yields Float.NaN from both, as it does today.

Now take a density size whose o_2.c value is 20, with h1() at 1.3, contextFontSize 16, and a context size from density.W whose o_2.c value is 10. Today scale becomes 2 and the method returns 32. The new expression divides 20 by 10 and multiplies by 16 from left to right in float, so the steps and the rounding are the same and the answer is 32. If h1() is exactly 1.05 or lower, or NaN, the negated comparison still returns density.x0(fontSize). I leave that condition in its negated form on purpose, since turning it into a plain <= would change the NaN case.

One small difference sits under the surface. The present methods call o_2.b once and hold the result in type, whereas the predicates call it again when the first test fails. It takes only the packed long, so it is probably a plain read of that value with no side effect, and the repeat costs next to nothing. The order of the tests stays density first, then relative, so even an odd comparison in p_2.a would pick the same branch as before.

In applySizeSpan the density branch still rounds through rh0.a_2.b and still passes false to AbsoluteSizeSpan, so the size stays in pixels. The relative branch still hands the raw o_2.c value to RelativeSizeSpan, and must not go through relativeToContext, because that span does its own multiplication against the surrounding text. The locale span changes only in how it is attached; how its LocaleList is built is a separate matter that I leave alone.

Tests should pin the outcomes rather than the helpers. For both conversions that means a relative size, an unrecognized type giving NaN, and a density size, with toScaleFactor checked on both sides of 1.05 and with a NaN h1(). For the spans, a test should confirm that color 16 attaches nothing, that another color attaches a ForegroundColorSpan, that each recognized size type attaches its own span class, and that getSpanFlags reports SPAN_EXCLUSIVE_EXCLUSIVE for color, size and locale alike.

@@ -7,6 +7,7 @@
 
 import android.os.LocaleList;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
@@ -25,55 +26,54 @@
 import geometry.p_2;
 
 public final class SpanStyler {
+    // The two recognized size types, as o_2.b returns them. The first is converted through the
+    // density, the second multiplies the size of the surrounding text.
+    private static final long SIZE_TYPE_DENSITY = 4294967296L;
+    private static final long SIZE_TYPE_RELATIVE = 8589934592L;
+
+    // A packed color of this value gets no color span.
+    private static final long NO_COLOR = 16L;
+
     public static final float toPxSize(long fontSize, float contextFontSize, c density) {
         // A size equal to o_2.c returns contextFontSize unchanged.
         if (o_2.a(fontSize, o_2.c))
             return contextFontSize;
-        long type = o_2.b(fontSize);
-        if (p_2.a(type, 4294967296L)) {
+        if (isDensitySize(fontSize)) {
             return density.x0(fontSize);
         }
-        // For the second type, an o_2.c(fontSize) of 1.5 with contextFontSize 16 gives 24.
-        return p_2.a(type, 8589934592L) ? o_2.c(fontSize) * contextFontSize : Float.NaN;
+        return relativeToContext(fontSize, contextFontSize);
     }
 
     public static final float toScaleFactor(long fontSize, float contextFontSize, c density) {
-        float scale;
-        long type = o_2.b(fontSize);
-        if (p_2.a(type, 4294967296L)) {
+        if (isDensitySize(fontSize)) {
             // A NaN from h1() also fails the > 1.05 test and takes this early return.
             if (!(density.h1() > 1.05))
                 return density.x0(fontSize);
             long contextSize = density.W(contextFontSize);
             // For example, o_2.c values of 20 and 10 give a scale of 2, and with contextFontSize
             // 16 the result is 32.
-            scale = o_2.c(fontSize) / o_2.c(contextSize);
-        } else {
-            if (!p_2.a(type, 8589934592L))
-                return Float.NaN;
-            scale = o_2.c(fontSize);
+            return o_2.c(fontSize) / o_2.c(contextSize) * contextFontSize;
         }
-        return scale * contextFontSize;
+        return relativeToContext(fontSize, contextFontSize);
     }
 
     public static final void applyColorSpan(
             Spannable spannable, long color, int start, int end) {
-        if (color != 16)
-            spannable.setSpan(new ForegroundColorSpan(d_2.i(color)), start, end, 33);
+        if (color != NO_COLOR)
+            attachSpan(spannable, new ForegroundColorSpan(d_2.i(color)), start, end);
     }
 
     public static final void applySizeSpan(Spannable spannable, long fontSize, c density, int start, int end) {
-        long type = o_2.b(fontSize);
-        if (p_2.a(type, 4294967296L)) {
+        if (isDensitySize(fontSize)) {
             // x0 gives the pixel size, which rh0.a_2.b turns into an int; passing false to
             // AbsoluteSizeSpan makes the size pixels rather than dip.
-            spannable.setSpan(
+            attachSpan(
+                    spannable,
                     new AbsoluteSizeSpan(rh0.a_2.b(density.x0(fontSize)), false),
                     start,
-                    end,
-                    33);
-        } else if (p_2.a(type, 8589934592L)) {
-            spannable.setSpan(new RelativeSizeSpan(o_2.c(fontSize)), start, end, 33);
+                    end);
+        } else if (isRelativeSize(fontSize)) {
+            attachSpan(spannable, new RelativeSizeSpan(o_2.c(fontSize)), start, end);
         }
     }
 
@@ -89,6 +89,24 @@
         }
         Locale[] localeArr = (Locale[]) arrayList.toArray(new Locale[0]);
         platformLocales = new LocaleList(Arrays.copyOf(localeArr, localeArr.length));
-        spannable.setSpan(new LocaleSpan(platformLocales), start, end, 33);
+        attachSpan(spannable, new LocaleSpan(platformLocales), start, end);
+    }
+
+    private static boolean isDensitySize(long fontSize) {
+        return p_2.a(o_2.b(fontSize), SIZE_TYPE_DENSITY);
+    }
+
+    private static boolean isRelativeSize(long fontSize) {
+        return p_2.a(o_2.b(fontSize), SIZE_TYPE_RELATIVE);
+    }
+
+    // An o_2.c(fontSize) of 1.5 with contextFontSize 16 gives 24; any other type gives NaN.
+    private static float relativeToContext(long fontSize, float contextFontSize) {
+        return isRelativeSize(fontSize) ? o_2.c(fontSize) * contextFontSize : Float.NaN;
+    }
+
+    // Text inserted at either edge of the range does not join the span.
+    private static void attachSpan(Spannable spannable, Object span, int start, int end) {
+        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
